When a user tops up the wallet with a card, the form only checks that each field is filled in. An expiry month such as 13, letters in the month or year, a year of the wrong length, or a card that expired years ago all go straight to the server as a recharge request. The user only learns about the problem, if at all, after the round trip. The form should reject an impossible expiry month or year, and an already expired card, with a clear message before anything is sent. Net-banking top-ups must behave as they do today.

Today saveCard reads the five card fields, trims them, and, for the "card" payment type, checks them one at a time in screen order with TextUtils.isEmpty. The first empty field shows a toast and returns. Once all five are non-empty, nothing else is checked. The raw strings go into the request as "ccno", "cvv", "expmm", "expyyyy" and "name", and APICallTaskForPost posts them to Constants.URL. Values like expMM "13", expMM "ab" or expYY "2019" therefore reach the gateway as a real recharge attempt. The only response the user gets is whatever onError reports, or nothing at all if the response lacks the twofactor field.

The expiry fields can be validated entirely on the device, so that is where I want to catch them. I add three rules after the existing emptiness checks, inside the same `mPaymentType.equalsIgnoreCase("card")` block. The month must be a number from 1 to 12. The year must be digits only and either two or four characters long. The month and year together must not lie before the current month. Keeping the new checks after the empty checks preserves the current order of messages. An empty field still produces exactly the same toast as before. The comment above the block says the first empty field stops the request, so I extend it to mention invalid expiry values.

To parse the fields I add a small parseNumber helper. It returns -1 unless the text passes TextUtils.isDigitsOnly and fits in an int. I check digits explicitly because Integer.parseInt on its own accepts "+5" and "-5", and a sign has no place in these fields. Strings too long for an int throw NumberFormatException, which I catch and also map to -1. Every malformed input then falls into the same "not valid" branch, and I do not need separate handling for each kind of error.

The year field is labelled YY in the layout ids but posted under "expyyyy", so users may well type either form. I accept both. A two-digit year is read as 2000 plus its value, but only for the expiry comparison. The posted "expyyyy" value stays exactly what the user typed. Changing the wire format is not my call, because the server may rely on it. Other lengths, such as "202" or "20255", are rejected with "Please enter a valid exp year".

The expiry test goes in an isExpired helper that uses java.util.Calendar, so I need to add that import. Calendar.MONTH is zero-based, so I add 1 before comparing. A card stays valid through the end of its printed month. The card counts as expired only when its year is before the current year, or the years match and its month is earlier than the current month. A card expiring in the current month is therefore still accepted.

I considered also checking card number length or running a Luhn check. Card number formats vary, and the gateway is the authority on them. The expiry is unambiguous and needs nothing more than the clock, so I limit this feature to it. The net-banking path does not pass through this block at all. Its parameters, "paymentmode" and "netbankingcode", and the mListBank handling stay as they are.

Two examples. With expMM "13" and expYY "2030", the current code posts the request with expmm "13". With the new lines the month parses to 13, fails the 1 to 12 range, and shows "Please enter a valid exp month" without any request. With expMM "03" and expYY "20" on any date after 2020, the current code posts expyyyy "20". Now the year becomes 2020, isExpired returns true, and the user sees "This card has expired". With "03" and "29", the check passes and the request still carries expyyyy "29", unchanged.

A test should set the payment_type extra to "card", fill all fields, and confirm that no request goes out for month "0", "13" and "1a", for year "202", and for a past year. It should confirm that a two-digit future year and the current month and year are accepted. It should also pin down that an empty field still produces the original toast text.

@@ -35,6 +35,7 @@
 import in.priberex.customer.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -208,7 +209,8 @@
 		String email = mPassenger.getPassenger_email();
 
 		// Only the card type is validated, one field at a time in screen order; the first empty
-		// field shows a toast and returns before any request is built.
+		// field, then an invalid expiry month or year or an expired card, shows a toast and
+		// returns before any request is built.
 		if (mPaymentType.equalsIgnoreCase("card")) {
 			if (TextUtils.isEmpty(name)) {
 				FireToast.makeToast(mContext, "Please enter name");
@@ -232,6 +234,28 @@
 
 			if (TextUtils.isEmpty(expYY)) {
 				FireToast.makeToast(mContext, "Please enter exp year");
+				return;
+			}
+
+			int expMonth = parseNumber(expMM);
+			if (expMonth < 1 || expMonth > 12) {
+				FireToast.makeToast(mContext, "Please enter a valid exp month");
+				return;
+			}
+
+			// Two or four digits are accepted; a two-digit year is read as 20YY for the check
+			// only, and expYY is still posted exactly as typed.
+			int expYear = parseNumber(expYY);
+			if (expYear < 0 || (expYY.length() != 2 && expYY.length() != 4)) {
+				FireToast.makeToast(mContext, "Please enter a valid exp year");
+				return;
+			}
+			if (expYY.length() == 2) {
+				expYear += 2000;
+			}
+
+			if (isExpired(expMonth, expYear)) {
+				FireToast.makeToast(mContext, "This card has expired");
 				return;
 			}
 		}
@@ -296,4 +320,27 @@
 		apiCallTaskForPost.execute(Constants.URL);
 
 	}
+
+	/**
+	 * Returns the value of a digits-only string, or -1 for anything else, including signs and
+	 * values too large for an int.
+	 */
+	private int parseNumber(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A card stays valid through the end of its expiry month.
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 }
